TrackingELDSwitcher repeats itself where it styles its two texts and where it is constructed. The enabled look and the disabled look are each spelled out twice, once per text, so a colour change has to be made in two matching places, and missing one leaves the tabs inconsistent. The two constructors that take attributes also each carry their own copy of the setup step. Please remove this duplication so that each look and the setup are stated once. The appearance of both tabs, the click behaviour, the constructors and the Tab values must stay exactly as they are.

The body of updateTabStyles has two branches, and each contains the same four calls: a background and a text colour for secondText, then a background and a text colour for firstText. Only the resources differ. The real rule is small: one text is enabled, which means an enable drawable with white text, and the other is disabled, which means a disable drawable with tpPrimary text. As written, that rule has to be reconstructed by comparing eight calls.

This matters when somebody restyles the control. The colour white appears once in each branch, and so does tpPrimary. If the enabled text colour changes in the TRACKING_INFO branch only, the control looks right on one tab and wrong on the other. Nothing in the code ties the two occurrences together, so the mistake only shows after switching tabs.

I want one private helper, styleText, that takes a text, whether it is enabled, and its two backgrounds. The helper owns the pairing of background and colour, so white and tpPrimary each appear once. The backgrounds stay as arguments because they really differ per text: secondText uses the right-hand drawables and firstText uses the left-hand ones. updateTabStyles then computes isTracking once and passes it for secondText and its negation for firstText, which makes it impossible for both texts to be enabled together. The helper needs a type for its first parameter. Both fields already receive setTextColor, and the class comment calls them text views, so TextView is the natural choice and needs an import.

One detail is easy to get wrong here. For TRACKING_INFO it is secondText that gets the enable drawable, while the click on first_text_6 is what selects TRACKING_INFO. That pairing may surprise a reader, who might expect the selected text to be the enabled one. It could well be intentional, with enable meaning that the other option is available to tap. This is a refactor, so I keep the pairing and state it in a comment, because a shorter body would otherwise invite someone to "correct" it by accident.

Take currentItem equal to TRACKING_INFO. Today the first branch gives secondText shape_radius_right_enable with white, and firstText shape_radius_left_disable with tpPrimary. With the helper, isTracking is true, so secondText is styled as enabled and firstText as disabled, which selects the same four resources. For HOS_LOG, isTracking is false: secondText gets shape_radius_right_disable with tpPrimary, and firstText gets shape_radius_left_enable with white, again as in the present else branch. The order, secondText before firstText, also stays.

In onClick, both cases of the when assign to currentItem, so the block reads better as a single assignment from a when expression. An expression needs an else, and returning currentItem there preserves the documented behaviour that any other id leaves the tab unchanged. For example, a click on second_text_7 still yields HOS_LOG, and an unrelated id while HOS_LOG is current still yields HOS_LOG. I do not return early for unknown ids or for the tab that is already selected, because the comments say that restyling and notification happen on every click, and callers may depend on that.

The two-argument constructor calls super and then initViews, and the three-argument one does the same. LinearLayout's own two-argument constructor forwards to its three-argument one with a defStyleAttr of 0, so delegating to this(context, attrs, 0) constructs the same view and runs initViews once. I considered an init block instead, but it would also run for the one-argument constructor, which does no setup today, and that would change behaviour. The class comment says that both constructors call initViews, which would no longer be literally true, so it has to describe the delegation.

For callers, the constructor signatures, onClick and the Tab enum keep their shape. LoadDetailFragment starts its own trackingTab from TrackingELDSwitcher.Tab.TRACKING_INFO, and TrackingEldBinding finds the switcher by id in a view tree, so the control is probably inflated from XML through the two-argument constructor. That makes the delegated path the one most worth checking on a device. The remaining public member in these lines, currentItem, stays a lateinit var of the same type.

A test should build the view through the two-argument constructor and check currentItem and the two text colours after a click on each text. After a click on first_text_6 it should expect white on secondText and tpPrimary on firstText, and the reverse after second_text_7. It should also pass onClick a view with an unrelated id and check that currentItem does not move. Checking the backgrounds is harder, since drawables are awkward to compare, but the colours are enough to catch an inverted flag.

@@ -1,8 +1,8 @@
 /*
  * A two-option toggle between a tracking tab and a log tab. It inflates a pair of text views and
  * listens for clicks on both. On each click it updates currentItem, restyles both texts, and then
- * notifies the listener. Only the two- and three-argument constructors call initViews, so only
- * views built through them have a binding and a current tab.
+ * notifies the listener. Only the three-argument constructor calls initViews, and the two-argument
+ * one delegates to it, so only views built through those two have a binding and a current tab.
  */
 package com.dralerex.truckloads.view.command.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dralerex.truckloads.R
 import app.binding.PairBinding
 
@@ -26,9 +27,7 @@
     private var listener: ((tab: Tab) -> Unit)? = null
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
@@ -45,31 +44,36 @@
     }
 
     private fun updateTabStyles() {
-        // Each branch gives one text the enabled background with white text and the other the
-        // disabled background with tpPrimary text.
-        if (currentItem == Tab.TRACKING_INFO) {
-            binding.secondText.setBackgroundResource(R.drawable.shape_radius_right_enable)
-            binding.secondText.setTextColor(resources.getColor(R.color.white))
-            binding.firstText.setBackgroundResource(R.drawable.shape_radius_left_disable)
-            binding.firstText.setTextColor(resources.getColor(R.color.tpPrimary))
-        } else {
-            binding.secondText.setBackgroundResource(R.drawable.shape_radius_right_disable)
-            binding.secondText.setTextColor(resources.getColor(R.color.tpPrimary))
-            binding.firstText.setBackgroundResource(R.drawable.shape_radius_left_enable)
-            binding.firstText.setTextColor(resources.getColor(R.color.white))
-        }
+        // Exactly one text is enabled: the second for TRACKING_INFO, the first for HOS_LOG.
+        val isTracking = currentItem == Tab.TRACKING_INFO
+        styleText(
+            binding.secondText,
+            isTracking,
+            R.drawable.shape_radius_right_enable,
+            R.drawable.shape_radius_right_disable
+        )
+        styleText(
+            binding.firstText,
+            !isTracking,
+            R.drawable.shape_radius_left_enable,
+            R.drawable.shape_radius_left_disable
+        )
+    }
+
+    // An enabled text is white on its enabled background, a disabled one is tpPrimary on its
+    // disabled background.
+    private fun styleText(text: TextView, enabled: Boolean, enabledBackground: Int, disabledBackground: Int) {
+        text.setBackgroundResource(if (enabled) enabledBackground else disabledBackground)
+        text.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.tpPrimary))
     }
 
     override fun onClick(v: View) {
         // A click on any other id leaves currentItem unchanged, but the texts are still restyled
         // and the listener is still notified.
-        when (v.id) {
-            R.id.second_text_7 -> {
-                currentItem = Tab.HOS_LOG
-            }
-            R.id.first_text_6 -> {
-                currentItem = Tab.TRACKING_INFO
-            }
+        currentItem = when (v.id) {
+            R.id.second_text_7 -> Tab.HOS_LOG
+            R.id.first_text_6 -> Tab.TRACKING_INFO
+            else -> currentItem
         }
         updateTabStyles()
         // The listener fires on every click, including a click on the tab that is already
